On the last guide page, a user who is not logged in is sent to the login screen. After logging in they land back on the same guide page and have to tap the image again before the app moves on. Nothing carries the "continue after login" intent, either across that round trip or if the page is recreated in between.

The guide should remember that it sent the user to log in. Once they come back logged in, it should go straight on to the main screen and close the guide. Going on must happen only once, whether it starts from a tap or from returning.

Today the last guide page reacts to a tap on the image by calling trunMainActivity. That method checks LoginUtils.isLogin(). When it returns true, it starts MainActivity and finishes the host activity so Back does not return to the guide. When it returns false, it builds the "/user/Login" route with isCoerce set to true and navigates, and then does nothing more. The host activity stays alive underneath the login screen. When login finishes and the login screen closes, the user is returned to exactly the page they left, the last guide image, with no memory that a login was just requested.

The cause is simply that the fragment keeps no state about the outstanding login. onResume has a body that only returns early when the fragment is not added, and onPause does nothing. So returning from login is indistinguishable from any other resume.

Take one concrete case. The user is not logged in and taps the last page, where isOver is true. Today the login route opens. They log in, the login screen finishes, and the guide's onResume runs: it sees isAdded() is true, falls off the end, and the user is staring at the guide image again. A second tap is needed, and this time isLogin() is true, so MainActivity starts. With the change, the first tap records that a login is pending. When onResume runs after the successful login, it sees the pending flag together with isLogin() being true, clears the flag, and opens MainActivity, finishing the guide in the same motion. No second tap is needed.

I considered starting the login route for a result and handling the answer in onActivityResult. The route is launched with a plain navigation() call with no activity or request code, and a result would land on the host activity rather than on this fragment anyway. That would mean touching the host and probably the login screen's contract as well, which I want to avoid. Checking LoginUtils.isLogin() on resume relies only on what the fragment already uses. It also works no matter how the login screen closes.

The pending state must survive recreation. If the guide activity is destroyed while the login screen is in front, for rotation or to reclaim memory, a plain field would come back false, and we would be back to the extra tap. So I write it into the instance state bundle under its own key and read it back in onCreate, next to where the arguments are read. The arguments themselves, resId and isOver, already survive recreation because they live in getArguments(), so only the new flag needs saving. The key is private to this fragment and touches no stored preference or server data.

I also want the hand-off to MainActivity to happen at most once. With the new resume path, there are now two ways to reach it: a tap and a resume. The body moves into a private openMainActivity, which sets an isLeaving flag before starting the activity and returns early if that flag is already set. trunMainActivity also returns early while isLeaving is true. Then a quick second tap, or a resume racing with a tap, cannot start MainActivity twice. isLeaving is deliberately not saved. If the fragment is recreated, the previous host was finished or is gone, and a fresh instance should be allowed to proceed.

openMainActivity also returns early when getActivity() is null. The old code called getActivity() directly after startActivity. Now that the method can be reached from onResume after a restore, the check keeps the path safe without changing the tap behaviour, because a tap can only happen while the fragment is attached. The existing comment about finishing the host so Back does not return to the guide moves with the code and stays true.

There are edge cases to think through. If the user backs out of the login screen without logging in, onResume sees the pending flag but isLogin() is false, so nothing happens. The flag stays set, and a later tap simply opens login again, exactly as today. If the user was already logged in when tapping, the flag is cleared and MainActivity opens directly, as before. Only the last page ever sets the flag, because the click listener still returns early when isOver is false. So the other pages, which the pager may also resume, keep ignoring this logic entirely. The restore in onCreate reads false when the key is absent, so a fresh page behaves exactly as it does now.

The resume check also does not depend on the lazy first-visible binding. openMainActivity never touches the binding, so it is safe even if the restored page has not yet become visible and initData has not run.

The header comment of the class currently says that tapping on the last page opens MainActivity or the login route and stops there. That is no longer the whole story, so I extend it with a sentence saying that, after the login route, the page continues into MainActivity once it resumes with the user logged in. The comment in onCreate about missing arguments stays accurate: without arguments isOver is false, taps still do nothing, and the pending flag can never be set.

Nothing outside the fragment needs to change. newInstance keeps its signature and argument keys, the route path and its isCoerce extra are unchanged, and getLayoutId, the binding variable and the view model hooks are untouched. Callers constructing pages through newInstance get the same fragment. The only difference they would notice is that the guide now finishes by itself after a successful login from the last page.

A test should pin down several behaviours. First, a tap on the last page while logged out sets up a pending login without starting MainActivity. Second, a subsequent resume with isLogin() true starts MainActivity exactly once and finishes the host. Third, a resume with isLogin() still false starts nothing. Fourth, the pending state survives an instance-state save and restore. Fifth, two rapid taps while logged in produce a single MainActivity start. Finally, taps on a page created with isOver false still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one guide image whose drawable id and last-page flag come from newInstance arguments. The
  * image is bound only when the page first becomes visible. Tapping it on the last page opens
- * MainActivity when logged in, or the login route with isCoerce set otherwise. Taps on any other
- * page are ignored.
+ * MainActivity when logged in, or the login route with isCoerce set otherwise. After the login
+ * route the page remembers the pending login, also across recreation, and continues into
+ * MainActivity as soon as it resumes with the user logged in. Taps on any other page are ignored.
  */
 package com.jaldavan.main.fragment;
 
@@ -24,6 +25,17 @@
 
     int resId;
     boolean isOver;
+    /**
+     * Set once the last page has sent the user to the login route; when the page resumes with a
+     * logged-in user the guide continues into MainActivity.
+     */
+    boolean waitingForLogin;
+    /**
+     * Set once MainActivity has been started so repeated taps or resumes do not start it again.
+     */
+    boolean isLeaving;
+
+    private static final String KEY_WAITING_LOGIN = "waitingForLogin";
 
     @Override
     public int getLayoutId() {
@@ -48,17 +60,33 @@
             resId = getArguments().getInt("source1");
             isOver = getArguments().getBoolean("isOver");
         }
+        if (savedInstanceState != null) {
+            // Keeps the pending login across recreation so a login finished meanwhile still
+            // continues into MainActivity.
+            waitingForLogin = savedInstanceState.getBoolean(KEY_WAITING_LOGIN);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (!isAdded()) return;
+        if (waitingForLogin && LoginUtils.isLogin()) {
+            // Returning from the login route logged in: finish the guide without another tap.
+            waitingForLogin = false;
+            openMainActivity();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_LOGIN, waitingForLogin);
     }
 
     @Override
@@ -81,13 +109,23 @@
     }
 
     void trunMainActivity() {
+        if (isLeaving) return;
         if (LoginUtils.isLogin()) {
-            startActivity(new Intent(getActivity(), MainActivity.class));
-            // Finishes the host activity so Back does not return to the guide pages.
-            getActivity().finish();
+            waitingForLogin = false;
+            openMainActivity();
         } else {
+            // Remembered so onResume can continue into MainActivity once the login succeeds.
+            waitingForLogin = true;
             ARouter.getInstance().build("/user/Login").withBoolean("isCoerce", true).navigation();
         }
+    }
+
+    private void openMainActivity() {
+        if (isLeaving || getActivity() == null) return;
+        isLeaving = true;
+        startActivity(new Intent(getActivity(), MainActivity.class));
+        // Finishes the host activity so Back does not return to the guide pages.
+        getActivity().finish();
     }
 
     @Override
